On the video monitor screen, the net status in the info list is whatever the last query returned, and it cannot be updated without reopening the screen. Let users tap that row to get the current status, and don't leave the old status showing while waiting.

The info list gets its layout manager and mAdapter in initRv, and nothing there reacts to a tap. The net-status row is row 1, and the query result rewrites it and sets isTel and statue for its color. As far as I can tell the query starts only when the screen is set up, so someone who watches video for a while may be reading an old status. Reopening the screen is probably the only way to refresh it, and that also interrupts the video.

I want a tap on row 1 to run the existing query again. Polling on a timer would also keep the row fresh, but it adds steady traffic and something to stop when the screen goes away, which is a lot for one line of text. The query already drops its response once the activity is destroyed, so repeating it on demand needs no extra cleanup. The other rows come from the car data the screen was opened with, so a tap on them has nothing to fetch and should do nothing.

Before querying again I put the row back to "- -" and statue to 0. Otherwise an unchanged answer looks the same as no answer, and a failed request leaves the old status looking current. The consequence is that a refresh without a result leaves "- -" on the row until another tap succeeds. Statue 0 is neither 1 nor 2, the two values that probably have their own color, so the placeholder should be white; that is worth checking on a device. Two quick taps send two queries, and the later response simply overwrites the row.

Take a row with statue 1. Today a tap at position 1 does nothing and the row keeps its text. With the change it shows "- -" with statue 0 at once, then the new text and color when a result arrives. A tap at position 4 changes nothing in either case. A test should pin down both positions, plus a refresh that gets no result and stays at "- -". When mCarInfo is null, initRv returns early, so there is no row to tap and registering the listener before that check is harmless.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Asks for the net status again. Row 1 goes back to "- -" first, so that an old status is not
+     * taken for the current one while the query runs or when it brings no result.
+     */
+    private void refreshOnlineStatus() {
+        CarDetailsBean bean = mAdapter.getItem(1);
+        bean.value = "- -";
+        // 0 is neither of the two colored statuses, so the placeholder is shown in white.
+        bean.statue = 0;
+        mAdapter.notifyItemChanged(1);
+        queryAssetOnlineStatus();
+    }
+
+    /**
      * compose(bindUntilDestroyEvent()) drops the response once the activity is destroyed. The
      * result rewrites row 1 (the net-status row) and sets isTel and statue so that mAdapter colors
      * it.
@@ -276,6 +289,12 @@
     private void initRv() {
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.setAdapter(mAdapter);
+        // Only the net-status row (row 1) can be refreshed. Taps on the other rows do nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == 1) {
+                refreshOnlineStatus();
+            }
+        });
         if (mCarInfo == null) {
             return;
         }
